When a location is shown on the map, its info window is only useful if the geocoder knows the place well. If the lookup fails or finds nothing, the title is a single space, so the window looks empty. If the town or country is unknown, the title contains the word "null", and an unused street slot leaves a stray leading comma.

The title should list only the parts that are known. Where neither street nor town is known, it should give the position in readable degrees with hemisphere letters. Titles for complete addresses with a street line should stay as they are.

The marker's title is the only text a person gets about the pin. The info window adapter sets its text view from the marker's getTitle() and nothing else from the marker, so whatever string ends up in address is what people read. That makes the quality of this one string the whole matter.

Today it starts as a single space, and the comment above it says that this is what remains when geocoding throws or finds nothing. Both are ordinary situations: the lookup normally needs a network, and open water or remote land often has no address at all. The class holds latitude and longitude the whole time, so it has something true to say about the spot in exactly the cases where it says nothing.

The second weakness is in the String.format call. It always fills three slots. The first gets address line 0 plus a newline when getMaxAddressLineIndex() is above zero, and a space otherwise. The other two take getLocality() and getCountryName() directly, and both may be null on an Address. Java's %s turns a null into the text "null", so a gap in the geocoder's data becomes a visible word in the title.

Two inputs show the difference. Take latitude 48.8584 and longitude 2.2945 with an empty result list: the present title is " ", and the new one is "48.85840° N, 2.29450° E". Now take latitude 70.5 and longitude 25.25 with one result whose max line index is 0, whose locality is null and whose country is Norway. The present title is " , null, Norway"; the new one is "70.50000° N, 25.25000° E, Norway". With a locality of Berlin, a country of Germany and no usable street line, " , Berlin, Germany" becomes "Berlin, Germany".

I build the title from a list of the parts that are present and join them with the same comma and space the format string uses. The smaller option is to keep the format and replace each null with an empty string, but that leaves runs of commas around the holes and still tells nobody where the pin is. The position goes in when the list is still empty after street and locality have been tried, before the country is added. A country name alone is far too coarse for a pin viewed at zoom 12, so the coordinates belong there too, and not only when the lookup yields nothing.

For the coordinates I use five decimals, which is roughly a metre of latitude and plenty for a shared pin. Hemisphere letters with absolute values read more easily than signed numbers, and they settle which number is which. I fix the number format to Locale.US on purpose: under a locale with a decimal comma the text would read "48,85840° N, 2,29450° E", where separators and decimals blur together. A value of exactly zero gets N or E, since only negative values switch the letter. The degree sign is written as a unicode escape so the source does not depend on the file encoding used by the build.

A complete address must come out as it does now. With a street line, a locality and a country, the parts join to the street, a newline, then a comma, the locality and the country, which is the same text the format gives. I leave the rule that the street counts only when the max line index is above zero, because changing it would alter titles that are fine today. The street's newline would dangle if nothing followed it, so the joined text is trimmed. Empty strings are treated like nulls, since an empty locality is just as useless in a title.

The fallback has to be in place before the lookup, as the single space is now, because the catch block only prints the stack trace and leaves address as it was. If the geocoder throws, the coordinates are therefore already there. The class comment and the comment on the fallback both describe the old title and need new wording. One thing still has to be checked: whether anything else in the program reads the marker's title and treats a single space as "no address". The adapter does not; it only displays the text.

A test should pin down the title for an empty result list, for a lookup that throws, for a result with only a country, and for a complete address, where the text must match today's exactly. It should also cover a position with both values negative, for instance -33.5 and -70.25 giving "33.50000° S, 70.25000° W", and run one case under a default locale with a decimal comma to confirm that the numbers keep their points.

@@ -1,6 +1,7 @@
 /*
- * Places one marker for a coordinate on the controller's map, titled with a reverse-geocoded
- * address, opens its info window and animates the camera to it at zoom 12. It reads the activity,
+ * Places one marker for a coordinate on the controller's map, titled with the known parts of a
+ * reverse-geocoded address, or with the coordinates where neither street nor town is known.
+ * It then opens the info window and animates the camera to it at zoom 12. It reads the activity,
  * map and previous marker from the LocationShareController and stores the new marker back there.
  * The last step calls stopUsingGPS on the controller's tracker.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 
 import com.meldevo.oblafen.snas.RunnableTask;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -20,7 +22,9 @@
 import com.meldevo.utils.Log;
 import com.pelvatix.v4b.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class LocationMarkerUpdater extends RunnableTask {
 
@@ -38,8 +42,8 @@
     public void doRun() {
         Log.log("ShareLocationAttachmentController", "setMyLocationView: latitude=", latitude, " longitude=", longitude);
 
-        // A single space is the fallback title when geocoding throws or finds nothing.
-        String address = " ";
+        // The coordinates are the fallback title when geocoding throws or finds nothing.
+        String address = formatCoordinates();
 
         Geocoder geocoder = new Geocoder((Context) owner.activityRef.get());
         List<Address> addresses;
@@ -48,16 +52,7 @@
             // title.
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
-                Address addr = addresses.get(0);
-
-                // Joins line, locality and country; the first address line plus a newline is used
-                // only when the max address line index is above zero, otherwise a space stands in
-                // that slot.
-                address = String.format(
-                    "%s, %s, %s",
-                    (addr.getMaxAddressLineIndex()>0) ? (addr.getAddressLine(0)+"\n"):(" "),
-                    addr.getLocality(),
-                    addr.getCountryName());
+                address = buildTitle(addresses.get(0));
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -85,4 +80,37 @@
 
         owner.locationTracker.stopUsingGPS();
     }
+
+    // Joins line, locality and country, leaving out whatever the geocoder does not know. The first
+    // address line plus a newline is used only when the max address line index is above zero.
+    private String buildTitle(Address addr) {
+        List<String> parts = new ArrayList<String>();
+        if (addr.getMaxAddressLineIndex() > 0 && !TextUtils.isEmpty(addr.getAddressLine(0))) {
+            parts.add(addr.getAddressLine(0) + "\n");
+        }
+        if (!TextUtils.isEmpty(addr.getLocality())) {
+            parts.add(addr.getLocality());
+        }
+        if (parts.isEmpty()) {
+            // A country alone is too coarse for a pin, so the position takes the place of the
+            // street and the town.
+            parts.add(formatCoordinates());
+        }
+        if (!TextUtils.isEmpty(addr.getCountryName())) {
+            parts.add(addr.getCountryName());
+        }
+        // Trimming drops the newline of a street line that nothing follows.
+        return TextUtils.join(", ", parts).trim();
+    }
+
+    // The fixed locale keeps decimal points, as decimal commas would blend with the separator.
+    private String formatCoordinates() {
+        return String.format(
+            Locale.US,
+            "%.5f\u00b0 %s, %.5f\u00b0 %s",
+            Math.abs(latitude),
+            (latitude < 0) ? "S" : "N",
+            Math.abs(longitude),
+            (longitude < 0) ? "W" : "E");
+    }
 }
